When shoppers pick a saved card to pay with, an expired card still shows a radio selector and, if there is one, a bonus badge, yet tapping it does nothing. It looks like a broken choice and promises a bonus nobody can get. In the selection list, expired cards should look unavailable: no selector, no bonus badge, faded icons. Edit mode and checkout should look as they do now.

The row decides what to show and what to accept by two different rules. The selector is visible whenever `!isEdit && !isCheckout`, and the bonus badge whenever `bonusForPaymentOnline > 0`; neither looks at expiry. The tap is wired only under `!savedCard.isExpired && !isEdit`, and the other branch clears the row listener. So in the selection list an expired card offers a control that cannot respond, next to a bonus that cannot be earned with it.

I want the appearance and the tap to follow one condition. I name the selection mode once, then derive `isSelectable` from it and the card's expiry, and use that value for both the selector and the row listener. Inside the payment branch `isCheckout` is false, so there `isSelectable` means exactly what the present condition means and taps behave as before. A constructor option would be the other route, but every selection list has the same dead row, so callers would gain nothing from having to ask for it. The item is built in the payments view model and in the cart items builder, and both can keep their calls as they are.

Take an expired card with id "42", `selectedId` "42", a bonus of 150 and both mode flags false. Today the selector is visible and checked and the badge shows 150. With the new rule the selector and badge are hidden, and `typeIcon` and `spasiboIcon` are drawn at alpha 0.4. For the same card with `isEdit` true, the selector is hidden as it is now, the badge still shows 150 and the icons stay at 1f, because there the row is about deleting the card rather than paying with it. A card that has not expired looks the same in every mode.

I fade only the icons, not the whole root. Fading the root would also wash out the text that tells the user the card has expired, which is the one part that must stay readable. The alpha is assigned on every bind, so a row that goes from an expired card to a valid one recovers by itself. I also reset it in `onRecycled`: that method already hides `paymentInfoIcon` and clears the icon background, so the layout is probably shared with other items that would not know to restore the alpha. One consequence I accept is that when the selected card has expired, no selector on its row appears checked; that is honest, since the user has to choose another card.

A test should bind an expired card in each of the three modes and check selector visibility, badge visibility and icon alpha, then rebind the same view with a valid card and expect full alpha. It should also pin that a bonus of 0 hides the badge for a valid card. Whether hiding the selector shifts the rest of the row depends on the layout and still has to be checked on a device.

@@ -51,13 +51,24 @@
         spasiboIcon.isVisible = savedCard.isSpasiboEnabled
         typeIcon.setImageResource(savedCard.paymentSystem.getCardIconRes())
         titleText.text = ctx.getString(R.string.checkout_last_card_digits, savedCard.panLastFour)
-        // The radio selector appears only outside both edit and checkout modes. It is checked when
-        // this card's id equals selectedId.
-        paymentTypeSelector.isVisible = !isEdit && !isCheckout
+        // Selection mode is the list outside both edit and checkout modes. An expired card cannot
+        // be chosen there, so its row is shown as unavailable.
+        val isSelectionMode = !isEdit && !isCheckout
+        val isSelectable = isSelectionMode && !savedCard.isExpired
+        val isUnavailable = isSelectionMode && savedCard.isExpired
+        // Only the icons are faded. The texts say why the card cannot be chosen, so they stay
+        // fully readable.
+        val iconAlpha = if (isUnavailable) UNAVAILABLE_ICON_ALPHA else 1f
+        typeIcon.alpha = iconAlpha
+        spasiboIcon.alpha = iconAlpha
+        // The radio selector appears only for a card that can be chosen. It is checked when this
+        // card's id equals selectedId.
+        paymentTypeSelector.isVisible = isSelectable
         paymentTypeSelector.isChecked = savedCard.paymentCardId == selectedId
         paymentDelete.isVisible = isEdit
-        // The bonus badge shows only for a positive amount, so 0 hides it.
-        paymentBonus.isVisible = bonusForPaymentOnline > 0
+        // The bonus badge shows only for a positive amount, so 0 hides it. An unavailable card
+        // cannot earn the bonus, so it never shows the badge.
+        paymentBonus.isVisible = bonusForPaymentOnline > 0 && !isUnavailable
         paymentBonus.hideBonusPercent = true
         paymentBonus.bonus = bonusForPaymentOnline
         if (isCheckout) {
@@ -72,7 +83,8 @@
             // Every other combination gives CARD_ONLINE.
             val payType = if (GlobalFlag.flag || !savedCard.isSpasiboEnabled) PaymentType.CARD_ONLINE else PaymentType.SPASIBO
             val action = PaymentAction.SelectPayment(payType, savedCard)
-            if (!savedCard.isExpired && !isEdit) {
+            // isCheckout is false in this branch, so only expiry and edit mode matter here.
+            if (isSelectable) {
                 viewModelAction.eventOnClick(action, arrayOf(root))
             } else {
                 // Removes any row listener left from an earlier bind, so tapping an expired card,
@@ -89,6 +101,13 @@
         paymentInfoIcon.visibility = View.GONE
         paymentDelete.visibility = View.GONE
         typeIcon.background = null
+        typeIcon.alpha = 1f
+        spasiboIcon.alpha = 1f
+    }
+
+    private companion object {
+        // Opacity of the icons on a card that cannot be chosen in selection mode.
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
     }
 
 }
